Whenever the add-order screen is recreated, everything picked through the dialogs, the time picker and the receiver screen is lost. This happens on rotation, on a theme change, or when the process is reclaimed while the user is away on the receiver list. After that, addOrder rejects the form as if the work-order type, region or receivers had never been chosen, and the chosen times fall back to their defaults. The screen should come back showing the same type, region, times and receivers, and submit them unchanged. The user should not have to pick them all again.

The state this screen collects lives in plain fields. The dialogs write mServiceType and mGroupId. onActivityResult fills mEnginerId and type, and the popup through appendEngineer also fills mEnginerId. The times are held only as text in mTvCreateTime and mTvFinishTime. Nothing is written to a Bundle. When the activity is recreated, onCreate runs again with fresh fields, so mServiceType and mGroupId go back to -1, mEnginerId back to null and type back to 0. initString also prefills the creation time again through MyUtils.getFormatDate, which overwrites whatever the user picked there.

The EditTexts for title, company, phone, address and remarks probably survive on their own, because EditText keeps its text in the view state by default. Plain TextViews probably do not, unless the layout asks for it. So after a rotation the user may see their typed fields intact, while the type, region, receiver and finish-time fields are blank. Pressing add then shows "请选择工单类型", because the check against -1 in addOrder sees the reset field. Even where a label happened to survive, it would no longer be backed by an id, so what is shown and what is sent would disagree.

I want to save the shared state in onSaveInstanceState and put it back in onCreate when a saved Bundle is present. The values to save are the ones the header comment already names as shared: mServiceType, mGroupId, mEnginerId and type. Alongside them go the receiver label and both time strings, since those only exist as view text. The ids go in with putInt and the strings with putString, each under its own private key constant. The keys are local to this activity's Bundle. They touch nothing the server or saved data depends on, and the request body built in addOrder is not affected.

For the type and region labels I do not save the displayed text. I save only the id and look the label up again in serviceTypes or groupIds on restore. Those tables are the source of truth, and the serviceTypes order is deliberately not position-plus-one. Looking up by id avoids a restored label that disagrees with the restored id. For example, mServiceType 6 restores mTvType to "整改" by finding "6" in the first column, not by treating 6 as a position. For an unknown or -1 id the lookup returns null and the label is left alone, so a form with nothing picked comes back exactly as a fresh one would.

Receivers have no table to look up, so I save the current text of mTvEngineer as shown. That covers both ways the label gets built: the rebuilt one from onActivityResult and the appended one from the popup. mEnginerId is saved only when it exists. On restore it is rebuilt as a StringBuilder only when the saved string is non-empty, so the null-or-empty check in addOrder keeps behaving as before. sbName is not restored. onActivityResult rebuilds it from scratch on every non-empty receiver result anyway, and nothing else reads it.

The order in onCreate matters. The restore has to run after ButterKnife.bind, so the views exist. It also has to run after initString: the tables must be filled for the lookup, and the saved creation time has to win over the freshly prefilled one. I put the call right after initString and update the comment there to say so. For the finish time and the receiver label I only set text when the saved string is non-empty, so an empty field keeps any hint from the layout. The creation time is restored whenever it was saved, even as an empty string, because the user's current value is what should come back.

I considered declaring configChanges in the manifest. That is outside this file and does nothing for process death, which is the case most likely to hit while the user is away in OssOrderReceiverActivity. A ViewModel would also only cover configuration changes, and it would bring in a component this file does not use. The Bundle covers both cases with only what the activity already has.

An example of the current behaviour: the user picks "整改", region "其他" and receivers 12 and 7. That sets mServiceType 6, mGroupId 9 and mEnginerId "12_7_". After a rotation the fields are -1, -1 and null, and add stops at the type check. With the change, the Bundle holds 6, 9, "12_7_", type and the label text. After recreation mTvType shows "整改", mTvArea shows "其他", and addOrder posts serviceType "6", groupId "9", and "12_7_" as workerPd or id, depending on the role branch. This is the same body as if nothing had happened.

The launching side keeps working unchanged. It starts this activity for a result and gets RESULT_OK after a successful post, exactly as before. The only thing added is state that outlives a recreation. No field, toast text, endpoint choice or body key changes.

A test should pick a type, a region and a time, and deliver a receiver result through onActivityResult. It should then recreate the activity and check that the labels show again. It should also check that pressing add posts the same serviceType, groupId, doorTime and receiver string. A second case should recreate the screen with nothing picked and confirm that the type check still fires first.

@@ -5,7 +5,8 @@
  * addOrder checks the fields in a fixed order and picks one of two endpoints based on
  * Cons.ossUserBean's role. It then sends a form body whose receiver part depends on that choice.
  * The state shared between the dialogs, the result handler and addOrder is mServiceType, mGroupId,
- * mEnginerId and type.
+ * mEnginerId and type. That state, the receiver label and both times are kept in the instance
+ * state Bundle, so a recreated screen shows and sends the same choices.
  */
 package br.com.pelretra.solar2.ossactivity;
 
@@ -61,6 +62,17 @@
      * onActivityResult; both must use the same value.
      */
     private final int REQUEST_CODE = 1001;
+
+    /**
+     * Keys for the choices kept across recreation; they live only in this screen's Bundle.
+     */
+    private static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
+    private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    private static final String KEY_ENGINEER_TYPE = "KEY_ENGINEER_TYPE";
+    private static final String KEY_ENGINEER_ID = "KEY_ENGINEER_ID";
+    private static final String KEY_ENGINEER_NAME = "KEY_ENGINEER_NAME";
+    private static final String KEY_CREATE_TIME = "KEY_CREATE_TIME";
+    private static final String KEY_FINISH_TIME = "KEY_FINISH_TIME";
 
     @BindView(R.id.headerView)
     View headerView;
@@ -154,6 +166,11 @@
 
         // Must run after ButterKnife.bind, because it writes to mTvCreateTime.
         initString();
+        // Must run after initString: it looks labels up in the tables and replaces the prefilled
+        // creation time with the saved one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initHeaderView();
     }
 
@@ -170,6 +187,40 @@
         // the llCreateTime picker.
         mTvCreateTime.setText(MyUtils.getFormatDate(null, null));
 
+    }
+
+    /**
+     * Returns the label stored next to the given id in an id/label table, or null when the id is
+     * not in the table (for example -1, nothing chosen).
+     */
+    private String findLabel(String[][] table, int id) {
+        String idStr = String.valueOf(id);
+        for (String[] row : table) {
+            if (row[0].equals(idStr)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    private void restoreState(Bundle state) {
+        mServiceType = state.getInt(KEY_SERVICE_TYPE, -1);
+        mGroupId = state.getInt(KEY_GROUP_ID, -1);
+        type = state.getInt(KEY_ENGINEER_TYPE, 0);
+        String serviceLabel = findLabel(serviceTypes, mServiceType);
+        if (serviceLabel != null) mTvType.setText(serviceLabel);
+        String groupLabel = findLabel(groupIds, mGroupId);
+        if (groupLabel != null) mTvArea.setText(groupLabel);
+
+        String enginerId = state.getString(KEY_ENGINEER_ID);
+        if (!TextUtils.isEmpty(enginerId)) mEnginerId = new StringBuilder(enginerId);
+        String engineerName = state.getString(KEY_ENGINEER_NAME);
+        if (!TextUtils.isEmpty(engineerName)) mTvEngineer.setText(engineerName);
+
+        String createTime = state.getString(KEY_CREATE_TIME);
+        if (createTime != null) mTvCreateTime.setText(createTime);
+        String finishTime = state.getString(KEY_FINISH_TIME);
+        if (!TextUtils.isEmpty(finishTime)) mTvFinishTime.setText(finishTime);
     }
 
     private void initHeaderView() {
@@ -482,6 +533,20 @@
         // The view passed in is the field that addOrder later reads for applicationTime or
         // doorTime.
         MyUtils.showTotalTime(this, textView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_TYPE, mServiceType);
+        outState.putInt(KEY_GROUP_ID, mGroupId);
+        outState.putInt(KEY_ENGINEER_TYPE, type);
+        if (mEnginerId != null) {
+            outState.putString(KEY_ENGINEER_ID, String.valueOf(mEnginerId));
+        }
+        outState.putString(KEY_ENGINEER_NAME, String.valueOf(mTvEngineer.getText()));
+        outState.putString(KEY_CREATE_TIME, String.valueOf(mTvCreateTime.getText()));
+        outState.putString(KEY_FINISH_TIME, String.valueOf(mTvFinishTime.getText()));
     }
 
     @Override
